When there is no cart list, the order confirmation page falls back to a single item built from the goods page data, and that item is always ordered as exactly one piece. The row reuses the cart layout, but its plus and minus controls are hidden, so a buyer who wants two or three pieces has to go back and use the cart. In this single-item case the buyer should be able to change the quantity directly on the page, never below one. The total and the submitted order should follow the chosen quantity. Orders that arrive with a goods list should look and behave exactly as they do now.

When `good_list` is missing, `initViews` builds the order from the JSON saved under "gouwu". It takes the `data` object, makes one `ProductInfo` from it with `setCount(1)`, adds it to `goods`, and takes `delivery_freight` from the same object. The row loop then inflates `adapter_cart_item` for every product and always sets `tv_cart_plus`, `tv_cart_minus` and `tv_cart_delete` to `View.GONE`. So the fallback always orders one piece. The layout already has the quantity controls; this page just hides them.

The quantity is used in three places. The row's count text shows "x" plus `getCount()`. When `good_price` is absent or unparsable, the catch block sums price times count into `goodsPrice`. The submit handler writes `getCount()` as `goods_quantity` and sends `orderAmount()` as `order_amount`. `orderAmount` adds `goodsPrice` and `freight` and rounds half-up to cents. If the count on the product changes and `goodsPrice` and the total text are refreshed, everything downstream follows. The submit handler needs no change: it already reads the count from the product and recomputes the amount through `orderAmount`, so its comment that the sent amount matches the shown total stays true.

I limit the feature to the fallback and keep a boolean field that is set only inside the fallback's try block, right after `goods.add(product)`. If parsing `price_discount` throws, the add never happens and the flag stays false. In that case `goods` is empty, no rows are drawn, and nothing can be tapped. Callers that pass `good_list`, such as the cart page, are not affected. Their rows keep all three controls hidden, so that path looks and works the same as today. I thought about making every row editable, but the cart page is where a multi-item order is built, and letting a list change here would mean a second, diverging place to edit the cart. That is more than the task asks.

The delete control stays hidden in every case. Removing the only item of a buy-now order would leave a page with nothing to submit, and the submit handler already ignores an empty list.

The summing loop from the catch block moves into a private helper that returns the sum of price times count. The catch block calls it, and so does the quantity change. That gives one formula instead of two copies that could drift apart. Rendering the total text also becomes a small method, so `initViews` and the quantity change write the same "合计:￥" prefix from the same place.

The quantity change itself is a private method. It takes the product, the row's count `TextView` and a delta of plus or minus one. If the new count would drop below one, it returns and changes nothing. Otherwise it sets the count on the product, updates the count text to "x" plus the new count, recomputes `goodsPrice` with the helper, and redraws the total. I write the new count as `product.getCount() + delta` directly inside `setCount` instead of storing it in a local variable of a fixed type. That way the code compiles whatever numeric type `ProductInfo` uses for the count; the existing code already calls `setCount(1)` and `BigDecimal.valueOf(product.getCount())`, and both forms keep working.

In the row loop the loop variable becomes `final`, and the count view is held in a `final` local, because the click listeners are anonymous classes, as elsewhere in the file. When the flag is set, the plus and minus views get listeners calling the change method with 1 and -1. When it is not, they are set to `GONE` as before. The comment above the row is updated: it currently says all three controls are hidden for display only, and that stops being true for the fallback.

I give the lower bound no toast. Tapping minus at one silently does nothing. That matches a control that has reached its limit, and it avoids a new message. I also set no upper bound. This page has no stock figure, so any cap would be an invented number, and the order endpoint probably validates the stock anyway.

One subtlety is the initial `goodsPrice` in the fallback. If an intent arrives without `good_list` but with `good_price`, the first total uses that extra. After the first tap, the total is the recomputed sum. In practice the fallback is reached from the single-goods path and probably carries no `good_price`, so the catch path already gives the sum for one piece and the two agree. I leave the initial computation untouched, so a page opened and submitted without taps behaves as it does today.

Here is an example. Suppose the saved data has `price_discount` "12.5" and `delivery_freight` "8". Today the row shows "￥12.50" and "x1", the freight line shows "快递费：￥8.00", and the total reads "合计:￥20.50". Submitting sends `goods_quantity` "1", `goods_price` "12.50" and `order_amount` "20.50". After the change the page opens the same way. One tap on plus turns the row into "x2", `goodsPrice` becomes 25.0, and the total reads "合计:￥33.00". Submitting then sends `goods_quantity` "2", the same `goods_price` "12.50" and `order_amount` "33.00". A tap on minus goes back to "x1" and "合计:￥20.50". Another tap on minus leaves everything as it is.

For a cart order with items at 10.00 x 2 and 5.50 x 1, no `good_price` and a freight of "8", the rows still show "x2" and "x1" with no controls, and the total is still "合计:￥33.50". The code on that path that is reached differently is the helper, which computes the same 25.50 the inline loop did, together with the flag check and the total method, which write the same hidden controls and the same total text.

Both header comments need updating. The file-level description should say that the single fallback item's quantity can be changed, and should list the change method among the members that share `goods` and `goodsPrice`. The class javadoc currently says that without `good_list` the page "confirms one piece", and it should now say the order starts at one piece and can be adjusted on the page. The fallback comment about "count 1" also gets a clause saying the count can be changed afterwards.

A test should cover several things. First, an intent without `good_list` and with valid saved data shows the plus and minus controls, and the delete control stays hidden. Then plus increments the count text, the total and the submitted `goods_quantity` and `order_amount` together, and minus at one is a no-op. An intent with `good_list` should still hide all three controls and keep the same totals. Finally, a fallback whose `price_discount` is unparsable should still show the retry toast, draw no row, and leave submit doing nothing once an address is set.

Nothing outside this page changes. The intent extras that `PayGoodsActivity` receives have the same keys and formats, the address handling is untouched, and the stored "gouwu" data is only read, as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the goods list, goods price and freight from the intent. When no list came, it builds
- * them from the saved goods page data. It then shows the rows and totals and fetches the user's
- * address list. goods, goodsPrice, freight and address are shared by initViews, orderAmount, the
- * address callback, the submit handler and onActivityResult. The server list fills the address in,
+ * them from the saved goods page data, and only that single item's quantity can then be changed
+ * with the row's plus and minus controls. It then shows the rows and totals and fetches the user's
+ * address list. goods, goodsPrice, freight and address are shared by initViews, orderAmount,
+ * changeQuantity, the address callback, the submit handler and onActivityResult. The server list
+ * fills the address in,
  * and a result from ShouhuodizhiActivity replaces it. Submit refuses until an address is set, then
  * puts the goods into JSON for PayGoodsActivity.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Order confirmation (extras good_list, good_price, delivery_freight). Without good_list it
- * confirms one piece of the goods last shown (kept under "gouwu"). It shows the default address
+ * confirms the goods last shown (kept under "gouwu"), starting at one piece; the buyer can raise
+ * or lower that quantity on this page, but not below one. It shows the default address
  * (another is chosen in ShouhuodizhiActivity), the goods, the message and the total with delivery,
  * and hands the order to PayGoodsActivity.
  */
@@ -51,6 +54,11 @@
 	private BigDecimal goodsPrice;
 	private String freight;
 	private ShouhuodizhiBean address;
+	/**
+	 * True only for the single-item fallback, whose quantity the row's plus and minus controls
+	 * change. Orders that come with good_list keep those controls hidden.
+	 */
+	private boolean quantityEditable;
 	private TextView nameText, phoneText, addressText, freightText, totalText;
 	private EditText messageEdit;
 
@@ -73,7 +81,7 @@
 		goods = (List<ProductInfo>) getIntent().getSerializableExtra("good_list");
 		freight = getIntent().getStringExtra("delivery_freight");
 		// Single-item fallback: the saved JSON's data object becomes one ProductInfo with count 1,
-		// and its own delivery_freight replaces the extra.
+		// which the buyer can change afterwards, and its own delivery_freight replaces the extra.
 		if (goods == null) {
 			goods = new ArrayList<ProductInfo>();
 			try {
@@ -88,6 +96,7 @@
 				product.setPrice(Double.parseDouble(data.optString("price_discount")));
 				product.setCount(1);
 				goods.add(product);
+				quantityEditable = true;
 				freight = data.optString("delivery_freight");
 			} catch (Exception e) {
 				showToast("请刷新重试");
@@ -98,10 +107,7 @@
 			// 2 and 5.50 x 1 give 25.50.
 			goodsPrice = new BigDecimal(getIntent().getStringExtra("good_price"));
 		} catch (Exception e) {
-			goodsPrice = BigDecimal.ZERO;
-			for (ProductInfo product : goods) {
-				goodsPrice = goodsPrice.add(BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(product.getCount())));
-			}
+			goodsPrice = sumGoodsPrice();
 		}
 		// An empty or absent freight is treated as zero, so the new BigDecimal calls below get a
 		// number.
@@ -110,22 +116,41 @@
 		}
 
 		LinearLayout goodsLayout = (LinearLayout) findViewById(R.id.ll_order_goods);
-		for (ProductInfo product : goods) {
-			// Reuses the cart row layout for display only: the count shows as "x2", and the plus,
-			// minus and delete controls are hidden.
+		for (final ProductInfo product : goods) {
+			// Reuses the cart row layout: the count shows as "x2" and the delete control is
+			// hidden. The plus and minus controls stay only for the single-item fallback, where
+			// they change the quantity; otherwise they are hidden too.
 			View row = LayoutInflater.from(context).inflate(R.layout.adapter_cart_item, goodsLayout, false);
 			((TextView) row.findViewById(R.id.tv_cart_name)).setText(product.getName());
 			((TextView) row.findViewById(R.id.tv_cart_desc)).setText(product.getDesc());
 			((TextView) row.findViewById(R.id.tv_cart_price)).setText("￥" + BigDecimal.valueOf(product.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			((TextView) row.findViewById(R.id.tv_cart_count)).setText("x" + product.getCount());
-			row.findViewById(R.id.tv_cart_plus).setVisibility(View.GONE);
-			row.findViewById(R.id.tv_cart_minus).setVisibility(View.GONE);
+			final TextView countText = (TextView) row.findViewById(R.id.tv_cart_count);
+			countText.setText("x" + product.getCount());
+			View plus = row.findViewById(R.id.tv_cart_plus);
+			View minus = row.findViewById(R.id.tv_cart_minus);
+			if (quantityEditable) {
+				plus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeQuantity(product, countText, 1);
+					}
+				});
+				minus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						changeQuantity(product, countText, -1);
+					}
+				});
+			} else {
+				plus.setVisibility(View.GONE);
+				minus.setVisibility(View.GONE);
+			}
 			row.findViewById(R.id.tv_cart_delete).setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(product.getImageUrl(), (ImageView) row.findViewById(R.id.iv_cart_image));
 			goodsLayout.addView(row);
 		}
 		freightText.setText("快递费：￥" + new BigDecimal(freight).setScale(2, BigDecimal.ROUND_HALF_UP));
-		totalText.setText("合计:￥" + orderAmount());
+		showTotal();
 		loadDefaultAddress();
 	}
 
@@ -133,6 +158,33 @@
 	String orderAmount() {
 		// Goods price plus freight, rounded half-up to cents: 25.50 and 8 give 33.50.
 		return goodsPrice.add(new BigDecimal(freight)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/** Price times count over all goods: 10.00 x 2 and 5.50 x 1 give 25.50. */
+	private BigDecimal sumGoodsPrice() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ProductInfo product : goods) {
+			sum = sum.add(BigDecimal.valueOf(product.getPrice()).multiply(BigDecimal.valueOf(product.getCount())));
+		}
+		return sum;
+	}
+
+	private void showTotal() {
+		totalText.setText("合计:￥" + orderAmount());
+	}
+
+	/**
+	 * Moves the fallback item's quantity by delta, never below one, then refreshes its count,
+	 * the goods price and the total. The submit handler reads the new count from the product.
+	 */
+	private void changeQuantity(ProductInfo product, TextView countText, int delta) {
+		if (product.getCount() + delta < 1) {
+			return;
+		}
+		product.setCount(product.getCount() + delta);
+		countText.setText("x" + product.getCount());
+		goodsPrice = sumGoodsPrice();
+		showTotal();
 	}
 
 	private void loadDefaultAddress() {
